A 3D shape can carry its identifier as draw:id, as xml:id, or as both, and OpenDocument 1.2 prefers xml:id. Today only draw:id is understood. An xml:id is silently dropped on reading, so saving the document loses it, and a shape identified only that way ends up with no identifier and breaks whatever refers to it. Please keep xml:id through reading and writing. Code holding a shape should also be able to get its effective identifier, check whether a reference points at it in either form, and assign one identifier to both forms. Shapes without xml:id must be written as they are now.

The class knows its attributes through attrNames, a table of ten names, and the position of a name in that table is the case label that stores its value. The only identifier in the table is draw:id, at index 2, which lands in the id field. There is no entry for xml:id, so looking that name up is a miss, and both switches end at case 9 with nothing to catch it. The value is never stored anywhere.

The loss becomes permanent on writing. writeContent emits draw:id when id is non-null and has no counterpart for the other form, because there is no field it could come from. Dr3dScene builds these shapes from the reader and later writes them back, so a scene that is opened and saved loses the xml:id of such a shape even if nobody touched it.

OpenDocument 1.2 makes this more than a curiosity: it deprecates draw:id in favour of xml:id, and producers that want to serve old and new readers write both. A document with both survives today in a weakened form. A document with only xml:id comes out with no identifier at all, and anything elsewhere in the file that points at the shape then dangles.

Take a shape with draw:id="shape1" and xml:id="shape1". At present id becomes "shape1", the second attribute is ignored, and only draw:id is written. With the new lines xmlId also becomes "shape1" and both attributes are written. Take another with only xml:id="s7": at present id stays null and no identifier is written, while afterwards xmlId is "s7", xml:id is written, and draw:id is still absent because id is still null.

I append xml:id to the end of the table instead of placing it beside draw:id. The table's order is tied to the case labels, and inserting at index 3 would renumber every later case in two switches for no gain. It is also a public constant, so leaving the first ten positions alone is the safer choice. The constructor already takes the names as a plain run of strings, so it is probably variadic and an eleventh should fit; compiling settles that. The comment on the table counts the names and gives their index range, so it has to change with it.

Both switches need the new case. The first sets handled, which is what keeps the retry under the if (!handled) check from running, so the new case must set it too. The xml prefix is reserved and cannot be bound to another namespace, so I expect the first lookup to succeed in practice. Still, the second switch mirrors the first for every other name, and leaving one attribute out of it would be a trap for whoever touches this next. How the resolved name comes out for the xml prefix is worth checking.

The obvious shortcut would be to store xml:id into the existing id field and leave the rest alone. That needs less code but it is wrong: a shape read with only xml:id would be written with only draw:id, which turns the preferred form into the deprecated one, and if the two values differ the result depends on attribute order. A separate xmlId field keeps exactly what was read. It also leaves the meaning of id unchanged for code that already uses it.

For the same reason I do not derive one form from the other while writing. Copying id into a missing xml:id would change the output of every shape that has only draw:id, and it would put an attribute into documents of older format versions that do not define it. So writeContent gets one more null check next to the one for draw:id. A shape without xml:id has a null xmlId and produces the attributes it does now. The xml prefix needs no namespace declaration, so the new attribute brings no other requirement into the output.

Two fields for one concept are awkward for callers, though, since each would have to decide which one wins. getShapeId makes that decision once: xmlId when it is non-null, otherwise id, and null when the shape has neither. That follows the preference in the format and still gives the right answer for older documents.

Looking up a target is a different question from naming it. When a producer writes draw:id="a" and xml:id="b", getShapeId answers "b", but a reference to "a" may well be meant for this shape. Comparing against getShapeId alone would miss it, so isReferencedBy accepts either value: both "a" and "b" match here, and "c" does not. A null reference matches nothing, which matters because an absent reference must not pair up with a shape that has no identifier.

Assigning is where the two forms could drift apart. If code sets only id on a shape that also has an xmlId, the old xml:id remains and wins in getShapeId. setShapeId writes the same value into both fields, and null clears both, so neither is written. This does mean that a shape that had only draw:id gains an xml:id once it is renamed through this method. I think that is what a caller asking for one identifier wants, and the method comment says so. Both fields stay public, so code that needs just one form can still set it directly.

Tests should round-trip three shapes: one with both attributes, one with only xml:id, and one with only draw:id, checking that the last gains no xml:id. The case with differing values "a" and "b" should pin that both survive writing, that getShapeId returns "b", and that isReferencedBy accepts each. A shape with neither should return null from getShapeId and reject a null reference. Finally, setShapeId("n1") should put "n1" in both written attributes, and setShapeId(null) should leave both out.

@@ -4,6 +4,10 @@
  * with resolvePrefixedName when the raw name misses. It then skips every child element. The
  * z-index is held as an unsigned 32-bit value where all bits set means unset. writeContent drops
  * the z-index in that case and emits the other optional attributes only when non-null.
+ *
+ * A shape can be identified by draw:id, by xml:id or by both. The two are read and written
+ * independently, so neither is lost or made up. getShapeId, isReferencedBy and setShapeId treat
+ * them as one identifier.
  */
 package odf.elements;
 
@@ -15,14 +19,22 @@
 
 public class DrawShape3 extends ElementBase {
    /**
-    * All ten names are attributes; their indices 0 to 9 are the case labels in both switches of
-    * readContent.
-    */
-   public static final AttributeNames attrNames = new AttributeNames("svg:d", "svg:viewBox", "draw:id", "draw:z-index", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform");
+    * All eleven names are attributes; their indices 0 to 10 are the case labels in both switches
+    * of readContent. New names go at the end so that the existing indices keep their meaning.
+    */
+   public static final AttributeNames attrNames = new AttributeNames("svg:d", "svg:viewBox", "draw:id", "draw:z-index", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform", "xml:id");
 
    public String svgPath;
    public String viewBox;
+   /**
+    * The draw:id form of the identifier, which OpenDocument 1.2 deprecates in favour of xml:id.
+    */
    public String id;
+   /**
+    * The xml:id form of the identifier, or null when the element has none. It is kept apart from
+    * id because a document may carry either one alone.
+    */
+   public String xmlId;
    /**
     * Only the low 32 bits matter: 0xFFFFFFFF means no z-index was given, and writeContent then
     * leaves the attribute out.
@@ -44,6 +56,35 @@
 
    public DrawShape3() {
       initialize();
+   }
+
+   /**
+    * Returns the identifier of this shape: xml:id when it is present, otherwise draw:id, or null
+    * when the shape has neither.
+    */
+   public String getShapeId() {
+      return xmlId != null ? xmlId : id;
+   }
+
+   /**
+    * Tells whether the given reference points at this shape. Either form matches, since the two
+    * can differ in a document, e.g. draw:id "a" with xml:id "b" is found by both "a" and "b". A
+    * null reference matches no shape.
+    */
+   public boolean isReferencedBy(String reference) {
+      if (reference == null) {
+         return false;
+      }
+      return reference.equals(xmlId) || reference.equals(id);
+   }
+
+   /**
+    * Gives this shape one identifier in both forms, so that writeContent emits draw:id and xml:id
+    * with the same value even if only one of them was there before. Null removes both.
+    */
+   public void setShapeId(String shapeId) {
+      id = shapeId;
+      xmlId = shapeId;
    }
 
    @Override
@@ -116,6 +157,10 @@
                transform = input.getAttributeValue();
                handled = true;
                break;
+            case 10:
+               xmlId = input.getAttributeValue();
+               handled = true;
+               break;
          }
          if (!handled) {
             // Second chance for a name that missed the table as given, using the name
@@ -151,6 +196,9 @@
                   break;
                case 9:
                   transform = input.getAttributeValue();
+                  break;
+               case 10:
+                  xmlId = input.getAttributeValue();
                   break;
             }
          }
@@ -189,6 +237,10 @@
       if (id != null) {
          out.writeAttribute("draw:id", id);
       }
+      // Not derived from draw:id, so a shape read without xml:id is written without it.
+      if (xmlId != null) {
+         out.writeAttribute("xml:id", xmlId);
+      }
       // The mask compares only the low 32 bits against the sentinel; e.g. 3 is written as 3, while
       // 0xFFFFFFFF is left out.
       if ((zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
